createFragment in HomePageRouter accepts an optional data string, but the string goes nowhere. A caller such as the main activity passes the tab tag along with the fragment name, and the fragment it gets back carries no trace of that tag. We want the data to travel with the created fragment, and HomePageRouter should offer a way to read it back, including after the system has restored the fragment. Arguments that a fragment already has must survive. Calls without data, and calls whose creation fails, should behave as they do now.

createFragment declares two parameters, tab and data, but its body only uses tab. It returns null for a null tab, and otherwise hands tab to FragmentCreator.create and casts the result with as? T. The data parameter has a default of null, so the signature presents it as a supported option, yet a value passed there is silently dropped.

This matters because callers do pass it. MainActivity resolves a fragment name from its tag and then calls createFragment with that name and the same tag as data. The activity evidently expects the tag to go somewhere, but nothing on the returned fragment records it. Once the activity no longer holds its own mapping, for instance after the system has recreated it, there is no direct way to ask a fragment which tag it was created for.

The natural carrier on Android is the fragment's arguments Bundle. The fragment manager saves arguments together with the fragment and gives them back on restore, so the string outlives both a configuration change and process death. A map inside HomePageRouter from fragment to data would be shorter to write, but it would be empty after process death and would also hold references to fragments that are already gone. Removing the unused parameter is no option either, because the two-argument call from MainActivity has to keep compiling.

The creator may already have set arguments on the instance, and I must not lose them. I therefore build the new Bundle as a copy of the existing arguments, or as an empty one if there are none, put the string in, and assign the result. Writing straight into the existing Bundle would save an allocation, but that Bundle could be shared with other code or be the read-only Bundle.EMPTY, where putString throws. With a copy, neither case causes trouble.

Storing the string is only half of the feature, since a caller also needs a supported way to get it back. I add getFragmentData, which takes a nullable fragment and returns the stored string, or null when the fragment is null, has no arguments or was created without data. With that accessor the argument key can stay private to HomePageRouter, so no other class has to repeat it. The key's value does end up in saved instance state, so it should not change casually later, and I say so in the comment next to it. I also give it a prefix that makes a clash with a fragment's own argument keys unlikely.

Take a call with the name "com.example.SampleFragment" and the data "orders", and assume that creation succeeds. Under the present lines the fragment comes back with whatever arguments the creator left on it, probably none, and "orders" is lost. Under the new lines its arguments contain "orders" under the private key, and getFragmentData returns "orders". If the creator had already stored an entry "id" with the value 7, that entry is still there beside the new one.

With the same name and no data, the condition data != null is false, so the arguments are not touched and the fragment is returned exactly as the creator built it. getFragmentData then returns null for it. An empty string is different from null: it counts as data, is stored, and reads back as an empty string. I keep that distinction because the caller supplied a value, and deciding that it means nothing is not the router's business.

Failure handling keeps its shape. A null tab still returns null before anything is created, and a result that the cast rejects is still null, so there is nothing to attach data to. Attaching happens inside the existing try, which means that an exception there also ends as null. The setter for arguments throws when a fragment is already added and its state has been saved. A freshly created instance is in neither situation, so I expect this path to stay theoretical, but the comment in the try block should now mention both sources of failure.

One effect is visible to existing code. Fragments created through the call in MainActivity will now have non-null arguments where they may have had none before. A fragment that treats the mere presence of arguments as a signal would notice this, so the tab fragments should be checked for such a test. Reading individual keys is unaffected, because the new entry only adds to the Bundle.

A test should create a fragment with data and assert that getFragmentData returns the same string, then create one without data and assert null. Another case should use a fragment class that sets its own arguments on construction and check that they are still present next to the data. The most valuable case recreates the hosting activity and reads the string from the restored fragment, since surviving that step is the main reason for using arguments. The failure case, an unknown class name together with data, should still give null.

@@ -4,10 +4,13 @@
  * getHomeFragmentClass turns that style into a query fragment class. resolveFragmentName
  * dispatches on the HomeTabKeys values to that class or to the monitor, order or personal fragment
  * name. getTabs chooses the three-tab list for the light B style and the four-tab list otherwise.
- * createFragment builds an instance through FragmentCreator and returns null instead of throwing.
+ * createFragment builds an instance through FragmentCreator, stores the caller's data string in the
+ * fragment arguments, and returns null instead of throwing. getFragmentData reads that string back,
+ * also from a fragment that the system has restored.
  */
 package com.app.common.home.manager
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.app.base.helper.ZTABHelper
 import com.app.base.utils.AppUtil
@@ -28,8 +31,15 @@
  * - 决定当前版本需要展示的 Tab 列表
  * - 创建对应 Tab 的 Fragment 实例，失败返回 null
  * - 解析 tab 标识对应的 fragment 类名
+ * - 通过 arguments 为 Fragment 携带附加数据，并支持读回
  */
 object HomePageRouter {
+
+    /**
+     * Argument key for the data string given to createFragment. It ends up in the saved instance
+     * state of the fragments, so its value should stay stable.
+     */
+    private const val ARG_DATA = "home_page_router_data"
 
     /**
      * Array order is the tab order; the light list is the same minus the monitor key.
@@ -89,18 +99,43 @@
 
     /**
      * 根据 tab 标识创建对应的 Fragment 实例，创建失败时返回 null。
+     *
+     * data 不为 null 时会写入 Fragment 的 arguments，可通过 [getFragmentData] 读回；
+     * 为 null 时不改动 arguments。
+     *
+     * @param tab fragment 类名，通常来自 [resolveFragmentName]
+     * @param data 随 Fragment 携带的附加数据，例如 tab 标识
      */
     @JvmStatic
     fun <T : Fragment> createFragment(tab: String?, data: String? = null): T? {
         // A null tab returns null before FragmentCreator is reached.
         if (tab == null) return null
         return try {
-            // Any exception from creation is turned into null, as is a result that the as? cast
-            // rejects.
-            FragmentCreator.create(tab) as? T
+            // Any exception from creation or from storing the data is turned into null, as is a
+            // result that the as? cast rejects.
+            val fragment = FragmentCreator.create(tab) as? T
+            if (fragment != null && data != null) {
+                attachData(fragment, data)
+            }
+            fragment
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 读取创建 Fragment 时传入的附加数据，没有则返回 null。
+     * Fragment 被系统恢复后仍可读取。
+     */
+    @JvmStatic
+    fun getFragmentData(fragment: Fragment?): String? = fragment?.arguments?.getString(ARG_DATA)
+
+    private fun attachData(fragment: Fragment, data: String) {
+        // Work on a copy: arguments that are already set are kept, and a Bundle that is shared or
+        // read-only is never written to.
+        val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString(ARG_DATA, data)
+        fragment.arguments = args
     }
 
     @JvmStatic
